On the home screen grid, one bad cell causes trouble out of proportion. If its picture resource cannot be loaded, binding the cell throws and the whole screen goes down. If the screen behind it is not registered with the app, a tap crashes the app. If the list holds more entries than there are screens, tapping an extra cell does nothing and says nothing. Each fault should stay with its own cell: it remains visible and tappable, the user gets a short message naming the entry, and the log says which position is wrong. Working cells behave as today.

The adapter binds a cell by setting the button's background from the bean's image, setting the caption from the bean's name, and attaching a click listener. All three steps assume that the list, the resources and the registered activities agree with one another. When they do not, the outcome is either an uncaught runtime exception or silence, and neither helps the user or whoever has to repair the list.

The first weak point is the call to setBackgroundResource with the bean's image. For an id that has no drawable behind it, the platform throws Resources.NotFoundException. Nothing around that call catches it, so it leaves getView while the grid is being laid out. One wrong number in one bean therefore costs the user every cell, including those that are perfectly fine.

The second is the tap. The listener ends in startActivity with an explicit class, and the platform answers a class that is not declared in the manifest with ActivityNotFoundException. That exception leaves onClick uncaught and closes the app. It is a developer's mistake, but the person holding the phone pays for it, and the home screen itself has nothing wrong with it at that moment.

The third is quieter. The comment above the switch says that a position above 8 matches no case and the tap does nothing. The cell is drawn with a picture and a caption like its neighbours, so a user who taps it sees a dead button and cannot tell a missing feature from a missed touch. Nothing is recorded either, so a list that has outgrown the switch is easy to overlook.

For the picture I want a fallback, not merely a swallowed exception. A recycled button still carries the background of the cell it served before, so catching the exception and moving on could show the wrong picture above the right caption, which is worse than no picture. Clearing the background is possible too, but a button with neither text nor background is hard to find and may shrink to very little. The platform's btn_default drawable replaces whatever was there and still looks like something to press.

For the tap, the least disturbing arrangement is to let onClick become a thin guard and keep the switch as the body of a private method on the same anonymous listener. Every case goes on calling startActivity itself, so no target class or extra has to be touched. Repeating a try in each of nine cases would be noise, and wrapping the switch where it stands would shift all of it one level deeper for no gain. A single catch around the call covers every case, including any that is put in later.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide faults that have nothing to do with a missing screen, and the message would then be misleading. A failure inside the target activity after it has been found is that activity's own matter and is not disguised here. The same reasoning applies to the picture, where only Resources.NotFoundException leads to the fallback.

The two tap failures deserve different words. A position without a case means that the entry has no screen at all, so the message says the entry is not yet open. A screen that should exist but cannot be started gets a message saying it cannot be opened for now. Both name the entry by its caption, because in a grid of similar cells a bare failure notice leaves doubt about what was pressed. The texts are Chinese, in line with the captions and the titles the file passes along.

I take the caption from the text view immediately after it is set and keep it in a final local for the listener. Reading the bean again at tap time would depend on the list not having changed in between, whereas the local is what this binding put on the screen. A bean without a name leaves the text view with an empty string, not null, so the conversion to String is safe. Empty quotation marks would look broken in a message, so a blank caption is replaced by a general word for the entry.

Take a list of ten beans whose last is captioned 通知, at position 9. Today a tap on it enters the switch, finds no case and returns with nothing shown. With the default case the user sees “通知”暂未开放, and the log holds a warning reading "No screen for grid position 9 (通知)". A tap at position 8 still reaches its own case and starts its activity exactly as it does now. If that activity were missing from the manifest, today's crash would become the other message, 暂时无法打开, after the quoted caption.

For the picture, suppose the bean at position 3 carries the id 0x7f020999 and no such resource exists. Today the exception escapes from getView and the caption is never set. Afterwards the button takes the platform drawable, the caption is set as usual, the listener is attached, and the log reads "Cannot load image 0x7f020999 for grid position 3" with the stack trace. The hexadecimal form matters because that is how resource ids appear in the generated tables one would search. An image id of 0 does not throw; it simply clears the background, and I leave that alone.

The messages for the user and the entries for the developer are kept apart on purpose. A toast should not talk about positions or classes, and the log should. The missing picture and the missing activity are logged as errors with their exceptions, while the position without a screen is a warning, since no exception exists there to attach. The toast uses the context the adapter already holds; HomeActivity passes itself when it creates the adapter, so that is an activity context, and nothing about creating the adapter has to change.

A few comments have to follow the behaviour. The sentence claiming that a tap above position 8 does nothing becomes false and has to point to the default case instead. The description of the context field should mention the messages, and the overview at the top should say what happens when a picture or a screen is unavailable, since that is now part of what a cell promises.

A test should pin down each fault separately. Binding a bean with an unknown image id must return a view whose caption is set and whose button still has a background, also when the view passed in was previously bound to a good bean. Tapping position 9 must start no activity and show the text with the caption, and the same with a blank name must show the general word. A context whose startActivity throws ActivityNotFoundException must not let it escape from the click. Finally, positions 0 and 8 with a normal context should each start one activity and show no message.

@@ -4,19 +4,27 @@
  * ViewHolder kept in the view's tag. It then wires the button so that a tap starts an activity
  * chosen by the cell's position. The position-to-screen mapping is fixed in the switch, so the
  * list order decides which bean's picture opens which screen.
+ *
+ * A fault in one cell stays with that cell. A picture that cannot be loaded is replaced by the
+ * platform's plain button, and a tap that cannot open a screen shows a short message naming the
+ * cell. Both are also written to the log together with the position.
  */
 package com.sr.util;
 
 import com.sr.activity.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sr.activity.ArbitrateWindowAskAnswerListActivity;
 import com.sr.activity.ArbitrationSharonActivity;
@@ -38,7 +46,12 @@
 public class MainGridAdapter extends BaseAdapter{
 
 	/**
-	 * Used both to inflate cells and to start the target activities from taps.
+	 * Log tag for cells whose picture or screen is not available.
+	 */
+	private static final String TAG = "MainGridAdapter";		//日志标签
+	/**
+	 * Used to inflate cells, to start the target activities from taps, and to show a message when
+	 * a tap cannot open a screen.
 	 */
 	private Context context;									//上下文
 	/**
@@ -86,18 +99,38 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			//设置网格项背景图片
-			holder.item.setBackgroundResource(list.get(position).getImage());
+			setCellImage(holder.item, position);
 			//设置网格项展示文字
 			holder.text.setText(list.get(position).getName());
+			// Kept for the tap messages, so that they name the cell as it was shown even if the
+			// list changes afterwards. An unnamed bean gives an empty string here, never null.
+			final String caption = holder.text.getText().toString();
 			//设置监听
 			holder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A screen missing from the manifest must not take the home screen down with
+					// it, so the tap is answered with a message instead.
+					try{
+						openScreen();
+					}catch(ActivityNotFoundException e){
+						Log.e(TAG, "Cannot open screen for grid position " + position
+								+ " (" + caption + ")", e);
+						showMessage(describeCell(caption) + "暂时无法打开");
+					}
+				}
+
+				/**
+				 * Starts the screen that belongs to this cell's position, or tells the user that
+				 * there is none. An ActivityNotFoundException is left to onClick, so that the
+				 * cases need no handling of their own.
+				 */
+				private void openScreen() {
 					Intent intent=new Intent();
 					// The listener is replaced on every getView call, so a recycled cell always
 					// opens the screen for its current position. Positions 0 and 2 both open
 					// PpListActivity and differ only in their symbol, className and classId
-					// extras. A position above 8 matches no case, and the tap does nothing.
+					// extras. A position above 8 has no screen and ends in the default case.
 					switch(position){
 					//仲裁应知
 					case 0:
@@ -156,10 +189,51 @@
 						intent.setClass(context, ArbitrationSharonActivity.class);
 						context.startActivity(intent);
 						break;
+					// The list holds more beans than there are screens.
+					default:
+						Log.w(TAG, "No screen for grid position " + position
+								+ " (" + caption + ")");
+						showMessage(describeCell(caption) + "暂未开放");
+						break;
 					}
 				}
 			});
 			return view;
+	}
+	/**
+	 * 设置网格项背景图片
+	 * A picture that cannot be loaded is replaced by the platform's plain button. Leaving the
+	 * background alone would not do, because a recycled cell still shows its previous picture.
+	 * @param item					网格项按钮
+	 * @param position				网格项位置
+	 */
+	private void setCellImage(Button item, int position) {
+		int image = list.get(position).getImage();
+		try{
+			item.setBackgroundResource(image);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "Cannot load image 0x" + Integer.toHexString(image)
+					+ " for grid position " + position, e);
+			item.setBackgroundResource(android.R.drawable.btn_default);
+		}
+	}
+	/**
+	 * 提示信息中网格项的称呼
+	 * @param caption				网格项展示文字
+	 * @return the caption in quotation marks, or a general word if the cell has no caption
+	 */
+	private String describeCell(String caption) {
+		if(caption.trim().length()==0){
+			return "该栏目";
+		}
+		return "“" + caption + "”";
+	}
+	/**
+	 * 显示提示信息
+	 * @param message				提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	//缓存网格项控件
 	private class ViewHolder{
